The Page156 click listener can only go back, go forward or open the share chooser for the page text. Users who just want to paste a message elsewhere have to go through the chooser. Add a plain "copy to clipboard" action, selected by action value 3, with a short confirmation.

Right now onClick switches on action. Only 0 and 1 navigate: either through backHandler with a FullScreenAdListener, or straight to Page155 or Page157. Every other value lands in default. That branch builds a fresh ACTION_SEND intent with pageText and starts a chooser. So a value of 3 currently opens the share sheet, exactly like 2. The header comment and the comment above the switch both state this fall-through. There is no way to hand the message text to the clipboard, which is the simplest thing a user might want with an SMS template.

The listener already encodes its behaviour as an int per button. Page156 creates it with 0, 1 and 2. The natural extension is another case value rather than a new listener class or a flag on the page. I pick 3, since 2 is the value the page uses for sharing and must keep reaching default. I place the new case at the top of the switch, next to the comment that explains which values do what, and update that comment. The class header comment also names the cases, so it has to mention copying. Otherwise it would claim that 3 shares.

The copy path fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding pageRef.pageText and shows a short Toast. getSystemService may return null, so the copy and the toast only run when a manager is present. In that case the click simply does nothing. The copy path does not go through backHandler, because it does not leave the page. This needs imports for ClipData, ClipboardManager, Context and Toast. The local clipboard variable is declared once inside the switch, and no other case uses that name, so there is no clash.

For example, new Page156NavListener(page, 3).onClick(v) today opens "Share to your Friend via" with pageText. Afterwards it puts pageText on the clipboard and shows "Message copied". With action 2, both before and after, the click builds the ACTION_SEND chooser unchanged. A test should check that action 3 sets the primary clip text to pageText and does not start any activity, and that actions 0, 1 and 2 behave as before. Page156 will probably still need a button wired with 3 before users see this.

@@ -1,13 +1,17 @@
 /*
  * Click listener for Page156 that chooses its behaviour from action. Case 0 goes back to Page155,
- * case 1 goes forward to Page157, and any other value shares pageText. When backHandler is
- * non-null, navigation is passed to backHandler through c(page) and b(...) with a
- * FullScreenAdListener that holds this listener.
+ * case 1 goes forward to Page157, case 3 copies pageText to the clipboard, and any other value
+ * shares pageText. When backHandler is non-null, navigation is passed to backHandler through
+ * c(page) and b(...) with a FullScreenAdListener that holds this listener.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page155;
 import com.Galvazo.text.sms.messages.Page156;
@@ -30,8 +34,18 @@
         int type = action;
         Page156 pageRef = page;
 
-        // Only 0 and 1 navigate, so a value such as 3 falls through to sharing.
+        // Only 0 and 1 navigate and 3 copies, so a value such as 2 falls through to sharing.
         switch (type) {
+
+            case 3:
+                // Copying stays on the page, so backHandler is not involved.
+                ClipboardManager clipboard =
+                        (ClipboardManager) pageRef.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", pageRef.pageText));
+                    Toast.makeText(pageRef, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
 
             case 0:
                 // The deferred path differs between the two cases only by 10 versus 11, and the
